The start test always launches every MAIN/LAUNCHER activity the app declares, one after another, and there is no way to record just one screen. When an app has several launcher entries, checking a single screen means sitting through all of them, with their waits, and getting every PNG rewritten. I would like to pass a system property, appstart.only, holding a comma-separated list of activity names, either fully qualified or the part after the last dot, and have only those screens started. A name that matches no launcher activity should fail the run rather than pass.

Today start builds a launcher intent limited to the app's own package and asks the package manager for every activity that answers it. It then walks the whole list. For each entry it loads the class, launches it through Host with an explicit copy of the intent and hands the activity to show. There is nothing between the query and the loop that could narrow the list, so the set of screens recorded is always the full set.

That costs something on every run. show sleeps ten rounds of 50 ms and calls Host.settle each round before it reads anything, then prints the text tree and writes a full-size PNG named after the activity. With several launcher activities, anyone who cares about one of them still pays for all of them, and every launcher screen's PNG under target/ gets overwritten even when only one screen was of interest.

The test is run as a command, so a system property is the natural way to steer it. A JUnit parameter or a separate test method per activity would need the activity names in the source, and the whole point of the query is that the manifest decides which screens exist. The property is read with System.getProperty. Robolectric runs the test in the same JVM, so a -D value set for the test JVM reaches it. Whether the build forwards such a value to a forked test JVM is something I still have to check.

For the value I take a comma-separated list. Each entry is trimmed and blanks are dropped, and the entries go into a LinkedHashSet so repeats collapse and the order of the user's list survives in messages. An entry matches a screen when it equals activityInfo.name or the part of it after the last dot. Typing the short name is what people will do most of the time. Accepting the full name keeps two same-named classes in different subpackages distinguishable. The short form is a plain substring after lastIndexOf('.'), so a name with no dot matches whole and a nested class is matched as Outer$Inner. The match is case-sensitive, like class names.

The risk with any filter is a typo that silently selects nothing. The loop would then launch nothing and the test would pass with no screen recorded, which looks like success. So before anything is launched I check every requested entry against the names the query returned. If any entry is left unmatched, Assert.fail stops the run. The message lists the unmatched entries and every launcher activity found, so the right spelling is right there. Doing this as a pre-pass rather than after the loop means no time is spent launching screens for a request that is already known to be wrong. org.junit.Assert is from the JUnit library the file already uses, so it only needs an import.

Inside the loop, a screen that is not selected is reported with a "-- skipped" line and the loop continues. The existing "== " heading printed by show stays the marker for a recorded screen, so the two kinds of line stay easy to tell apart in the log. The loop body for selected screens is untouched: same class loading, same asSubclass check, same explicit intent, same call to show.

When the property is unset, or holds only blanks and commas, wanted() returns an empty set. selected is then true for every screen, the unmatched set is empty so the pre-pass cannot fail, and the run is exactly what it is today. The only difference is that the names get collected into a StringBuilder that is never printed.

Take a hypothetical app with launcher activities com.mivorio.dev385961.app363321.MainActivity and com.mivorio.dev385961.app363321.SplashActivity. Today both are launched, both headings are printed, and MainActivity.png and SplashActivity.png are written. With appstart.only=MainActivity, the pre-pass empties the unmatched set. MainActivity is launched and recorded, and SplashActivity gets "-- skipped com.mivorio.dev385961.app363321.SplashActivity" and no PNG, so its earlier image stays as it was. With appstart.only=Mainactivity, the pre-pass leaves [Mainactivity] unmatched, and the test fails naming it and listing both real activities, before either one starts.

The two explanatory comments need updating, since both now say that each launcher activity is started. The header gains a sentence about the property. The class Javadoc describes both forms of name and the failure on an unknown one. The property name becomes a constant, ONLY, next to the class declaration, so the failure message and the reader of the property cannot drift apart. The new imports are Assert, LinkedHashSet and Set, the last two kept in alphabetical order around List.

A check of this should pin down four things. With the property unset, every launcher activity is shown. With a short name, only the matching one is launched. A full name works the same way. An unknown name fails before any launch, with both the bad entry and the available names in the message.

@@ -1,9 +1,10 @@
 /*
  * Records what each launcher screen of the app first shows. start finds the MAIN/LAUNCHER
  * activities of the app's own package and opens each through Host with an explicit launcher
- * intent. show then waits briefly, prints the visible texts and descriptions depth-first and
- * renders the decor view to a PNG. The fixed qualifiers give every run the same 400×720 dp xhdpi
- * screen, so images from different runs match in size.
+ * intent; the system property appstart.only, a comma-separated list of class names, limits the
+ * run to the activities it names. show then waits briefly, prints the visible texts and
+ * descriptions depth-first and renders the decor view to a PNG. The fixed qualifiers give every
+ * run the same 400×720 dp xhdpi screen, so images from different runs match in size.
  */
 package com.mivorio.dev385961.app363321;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,17 +27,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command: launches each MAIN/LAUNCHER activity of the manifest through its launcher
  * intent with the host's part in place, prints the screen's visible texts and writes a PNG of it
- * under target/.
+ * under target/. Setting the system property appstart.only to a comma-separated list of fully
+ * qualified class names, or of the part after the last dot, limits the run to those activities;
+ * a name that matches no launcher activity fails the run before anything starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp-xhdpi")
 public class AppStart {
+
+    /** System property naming the launcher activities to start; unset or blank starts them all. */
+    static final String ONLY = "appstart.only";
 
     @Test
     public void start() throws Exception {
@@ -45,7 +54,26 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
+        // An empty set means no selection was asked for, and every launcher activity is shown.
+        Set<String> wanted = wanted();
+        // Every requested name is checked before anything starts, so a misspelt one fails at
+        // once instead of leaving an empty run that passes.
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
+        StringBuilder found = new StringBuilder();
         for (ResolveInfo screen : screens) {
+            unmatched.remove(screen.activityInfo.name);
+            unmatched.remove(shortName(screen.activityInfo.name));
+            found.append(' ').append(screen.activityInfo.name);
+        }
+        if (!unmatched.isEmpty()) {
+            Assert.fail(ONLY + " names no launcher activity: " + unmatched
+                    + "; launcher activities:" + found);
+        }
+        for (ResolveInfo screen : screens) {
+            if (!selected(screen.activityInfo.name, wanted)) {
+                System.out.println("-- skipped " + screen.activityInfo.name);
+                continue;
+            }
             // asSubclass throws ClassCastException for a manifest entry that is not an Activity,
             // which ends the test there.
             Class<? extends Activity> cls = Class.forName(screen.activityInfo.name).asSubclass(Activity.class);
@@ -55,6 +83,29 @@
                     screen.activityInfo.packageName, screen.activityInfo.name)).get();
             show(activity);
         }
+    }
+
+    /** The entries of the appstart.only property, trimmed, without blanks or repeats. */
+    private static Set<String> wanted() {
+        Set<String> wanted = new LinkedHashSet<>();
+        String only = System.getProperty(ONLY);
+        if (only != null) {
+            for (String entry : only.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    wanted.add(entry.trim());
+                }
+            }
+        }
+        return wanted;
+    }
+
+    private static boolean selected(String name, Set<String> wanted) {
+        return wanted.isEmpty() || wanted.contains(name) || wanted.contains(shortName(name));
+    }
+
+    // The part after the last dot: the whole name when it has none, Outer$Inner for a nested class.
+    private static String shortName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     static void show(Activity activity) throws Exception {
